The drawing view accepts any stroke width, including negative values, NaN and infinity, and hands the same value back to whoever asks for it. The mistake only surfaces later, in a stroke or a slider position, far from the code that made it. Such widths should be refused at once with an IllegalArgumentException stating the offending value. Every finite width from 0 up must keep working.

Today setStrokeWidth copies its argument straight into the strokeWidth field, and getStrokeWidth returns that field as it is. Nothing between the two asks whether the number can be a width at all. The comment at the top says the width goes into a new Paint only when a stroke starts, so a bad value has no effect at the moment it is set. It lies in the field until the next stroke, or until someone reads it back, and by then the call that supplied it is long gone from the stack.

The reading side matters too. FloatPaintWindow turns getStrokeWidth into a seek bar position by multiplying by 100 and dividing by 26. A stored width of -5 gives a position of -19, and NaN gives 0 after the cast to int, which looks like a perfectly ordinary slider at its left end. Neither points back at the setter. With the check in place, setStrokeWidth(-5) throws an IllegalArgumentException reading "Stroke width must be 0 or more, got -5.0", and NaN gives "Stroke width must be a finite number, got NaN". A width of 13 is still stored, and still maps to position 50.

I put the check in the setter because that is where the wrong value and the code responsible for it meet. Checking when the stroke begins would throw during touch handling, which blames the finger instead of the caller. Quietly clamping a negative number to 0, or swapping NaN for a default, would keep the app running but hide the arithmetic slip that produced it. I keep two separate messages because the causes differ: a non-finite value usually comes from a division gone wrong, a negative one from an offset or a sign. Both include the value received, since that is the first thing anyone debugging this wants.

The boundary needs care. Zero has to remain legal: Paint treats it as a hairline, and a slider pulled to its minimum probably sends exactly that. Negative zero passes as well, because it does not compare below zero. I set no upper limit, as nothing here suggests one. NaN needs its own test, since every ordering comparison with it is false and the negative check alone would let it through. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack. Both checks run before the assignment, so a refused call leaves the previous width in force.

Tests should pin down that -5, NaN and both infinities throw, that each message contains the value, and that getStrokeWidth afterwards still returns the last accepted width. They should also confirm that 0 and 13 are accepted and returned unchanged. The window that feeds the slider value in still has to be checked for any path that could compute a negative width, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Records finger strokes as paths and redraws all of them on every frame. paths and paints are
  * parallel lists: entry i of one belongs to entry i of the other, so undo and clear change both
  * together. The color and width set through the setters are copied into a new Paint when a stroke
- * starts, so changing them affects only later strokes.
+ * starts, so changing them affects only later strokes. For the same reason a width that no stroke
+ * can have is refused in the setter: stored, it would do its harm only at some later stroke, far
+ * from the call that passed it.
  */
 package com.sr.uisdk.ui;
 
@@ -47,10 +49,28 @@
         paintColor = color;
     }
 
+    /**
+     * Sets the width of the strokes started from now on. When the width is refused, the one set
+     * before stays in force.
+     *
+     * @param width the width in pixels; 0 is allowed and draws a hairline
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
     public void setStrokeWidth(float width) {
+        // NaN is neither below nor above 0, so the check for negative widths would let it pass.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite number, got " + width);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must be 0 or more, got " + width);
+        }
         strokeWidth = width;
     }
 
+    /**
+     * Returns the width the next stroke will have, which is always finite and never negative.
+     */
     public float getStrokeWidth() {
         return strokeWidth;
     }
